The login tests only ever sign in with "remember" ticked, so nothing checks the other half of that option. If a successful login with the box cleared still stored the username, or filled the password into the next login screen, every current test would pass.

The suite should cover both settings. With remember cleared, a known account should still reach the home screen, and the loading state should still clear. No username should be stored, and a fresh login screen should start with an empty password. The option is on the login screen and users expect it to be respected.

The test class drives the login screen against a local Panel. Every login goes through the private helper signIn. It fills the username and password inputs, calls rememberCheckBox.setChecked(true), clicks the login button, flushes the bindings and returns the binding. The javadoc says it plainly: remember is always ticked here, so a successful login is expected to persist the credentials.

Because the flag is hard-coded, the only path the suite exercises is "remember on". aKnownAccountOpensHomeAndIsKept checks that a good login stores "demo" under IntroViewModel.KEY_USERNAME. It also checks that a new IntroActivity comes up with "demo123" in its password field.

aRefusalOrNoAnswerStaysOnTheLoginScreenAndSaysWhy asserts that the stored username is null after three failed attempts. That only shows failures are not saved. No test covers a successful login with remember cleared, which is the case the checkbox exists for. If the view model saved credentials on every success, or read the box the wrong way round, the suite would not notice.

The cause is that signIn gives the caller no say over the checkbox. The fix is to add a boolean remember parameter and pass it to setChecked. Each test then says in its call which setting it uses.

I could keep the three-argument signIn and add an overload that delegates with true. That would leave the existing calls untouched, but the choice would stay hidden. A reader of the refusal test could not tell that remember is ticked there, and the test's final assertNull on the username only means something because of it.

So I change the signature and update the three existing calls to pass true. Both the known-account test and the refusal loop keep their current behaviour. The closed-panel call keeps it too.

The refusal test stays on true on purpose. Its check that no username is stored is strongest when the user asked to be remembered and still nothing is kept.

The new test is aKnownAccountWithoutRememberOpensHomeButIsNotKept. It sets up an IntroActivity and signs in as "demo" / "demo123" with remember false. It then checks that loadingProgress is VISIBLE right after the click, as the remembered case does.

Next it waits for the home screen, flushes the bindings and checks that loadingProgress is GONE. Last come the two checks that give the test its purpose. Prefs.getString(IntroViewModel.KEY_USERNAME, null) must be null. A freshly built IntroActivity's passwordInput text must be the empty string.

Compare the two settings with the same credentials, "demo" and "demo123". Under the remembered call, the preference ends up as "demo" and the second screen shows "demo123". Under the new call, the home screen still starts, but the preference stays null and the second screen shows "".

Both the old and new known-account tests need the same wait for a started activity and the same class-name check. That is the peek-then-take pair, where peekNextStartedActivity leaves the intent queued for getNextStartedActivity. I move it into a small static helper, awaitHome(IntroActivity), and move the explanatory comment about peek onto that helper so it stays true.

The helper declares throws Exception, as the test methods already do. Await.until probably throws a checked exception on timeout, and declaring the broad type keeps that working either way. The intro parameter is never reassigned, so the lambda can capture it.

The original test keeps its later steps unchanged. It still flushes the bindings, asserts GONE, asserts the stored username and builds a fresh screen to read the remembered password. Only the two waiting lines become one call.

There are a few edge cases. Robolectric gives each test a fresh application, so shared preferences written by the remembered test should not leak into the new one. If they did, the null assertion would fail for the wrong reason, which is worth keeping in mind.

Whether the view model actively clears old credentials when remember is off is a separate question. It would need a test that first remembers and then logs in without remembering. I leave that out because I cannot tell from these lines what the intended behaviour is.

I also check only the password field on the fresh screen, not the username field. The password is what the existing test checks for the remembered case. The symmetric check keeps the two tests easy to compare.

The class header describes signIn as ticking remember. I reword it to say signIn sets remember as the caller asks, and the javadoc on signIn gets the same correction. No existing assertion is dropped or loosened, and every current test still sends the same inputs to the panel.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a Panel whose /login path checks the credentials against its
  * accounts file. A match gets status 1 with the account; anything else gets status 0 with a
- * message. signIn fills both fields, ticks remember, clicks login and flushes the bindings. The
- * tests then wait for the asynchronous answer, either a started home screen or error text.
+ * message. signIn fills both fields, sets remember as the caller asks, clicks login and flushes
+ * the bindings. The tests then wait for the asynchronous answer, either a started home screen or
+ * error text.
  * configJson is set to an empty JSON array so the screen opens with an empty server list and no
  * splash run.
  */
@@ -52,31 +53,38 @@
     }
 
     /**
-     * Remember is always ticked here, so a successful login is expected to persist the
-     * credentials. Flushing the bindings after the click makes the loading state visible to the
-     * caller at once.
+     * Remember is ticked or cleared as the caller asks, so a successful login is expected to
+     * persist the credentials only when it is ticked. Flushing the bindings after the click makes
+     * the loading state visible to the caller at once.
      */
-    private static LoginBinding signIn(IntroActivity intro, String username, String password) {
+    private static LoginBinding signIn(IntroActivity intro, String username, String password, boolean remember) {
         LoginBinding binding = intro.getViewDataBinding();
         binding.usernameInput.setText(username);
         binding.passwordInput.setText(password);
-        binding.rememberCheckBox.setChecked(true);
+        binding.rememberCheckBox.setChecked(remember);
         binding.loginButton.performClick();
         binding.executePendingBindings();
         return binding;
     }
 
+    /**
+     * Waits until the login screen has started another screen and checks that it is home. peek
+     * leaves the intent queued, so the check after it can still take it.
+     */
+    private static void awaitHome(IntroActivity intro) throws Exception {
+        Await.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aKnownAccountOpensHomeAndIsKept() throws Exception {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        LoginBinding binding = signIn(intro, "demo", "demo123");
+        LoginBinding binding = signIn(intro, "demo", "demo123", true);
         // Right after the click, before any answer arrives, the progress indicator is already
         // shown.
         assertEquals(View.VISIBLE, binding.loadingProgress.getVisibility());
 
-        // peek leaves the intent queued, so the next line can still take and check it.
-        Await.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(intro);
         // Bindings are flushed again so the cleared loading state shows in the view before
         // visibility is checked.
         binding.executePendingBindings();
@@ -93,14 +101,14 @@
         // A wrong password and an empty username both get the panel's refusal, whose message is
         // shown as is.
         for (String[] login : new String[][] {{"demo", "wrong"}, {"", "demo123"}}) {
-            LoginBinding binding = signIn(intro, login[0], login[1]);
+            LoginBinding binding = signIn(intro, login[0], login[1], true);
             Await.until(() -> binding.errorText.length() > 0);
             assertEquals("Invalid username or password", binding.errorText.getText().toString());
         }
         // With the panel closed, the next request cannot connect, so the screen shows its
         // unreachable message instead of a refusal.
         panel.close();
-        LoginBinding binding = signIn(intro, "demo", "demo123");
+        LoginBinding binding = signIn(intro, "demo", "demo123", true);
         Await.until(() -> binding.errorText.length() > 0);
         assertEquals(intro.getString(R.string.panel_unreachable), binding.errorText.getText().toString());
 
@@ -108,6 +116,22 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertNull(next);
         assertNull(Prefs.getString(IntroViewModel.KEY_USERNAME, null));
+    }
+
+    @Test
+    public void aKnownAccountWithoutRememberOpensHomeButIsNotKept() throws Exception {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        LoginBinding binding = signIn(intro, "demo", "demo123", false);
+        // The progress indicator shows at once, just as for a remembered login.
+        assertEquals(View.VISIBLE, binding.loadingProgress.getVisibility());
+
+        awaitHome(intro);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.loadingProgress.getVisibility());
+        // With remember cleared, a successful login leaves neither the username in the
+        // preferences nor the password on a fresh login screen.
+        assertNull(Prefs.getString(IntroViewModel.KEY_USERNAME, null));
+        assertEquals("", Robolectric.setupActivity(IntroActivity.class).getViewDataBinding().passwordInput.getText().toString());
     }
 
     @Test
